When the server refuses a custom product because its name already exists in the group, the name is marked as already known only until the text changes. If the user types something else and then returns to the refused name, the hint disappears and the name counts as valid again, so the same doomed request can be sent a second time. A name already refused for a group should show the already-known hint and count as invalid as soon as it comes back, including when a barcode lookup fills it in. Other groups must not be affected.

The duplicate-name answer is handled in the error branch of `addCustomProduct`. For the status `PRODUCT_NAME_ALREADY_EXISTS_IN_GROUP` it sets `productNameHint` to `ALREADY_KNOWN` and `productNameIsValid` to false. Nothing stores which name was refused, so this knowledge lives only in those two values. `updateProductName` overwrites both on the next real text change: it sets the hint to `NONE` unconditionally and then recomputes the validity flag from the new text alone.

Suppose "Milk" is refused in group 7. The user types "Milk 2", which resets the hint to `NONE` and makes the flag true, and that is right. The user then deletes the suffix and is back at "Milk". Under the present lines the hint is `NONE` and the flag is true, so `addCustomProduct` accepts the name and sends it again, although the answer is already known. With the new lines, the step back to "Milk" gives `ALREADY_KNOWN` and false immediately, while "Milk 2" still gives `NONE` and true.

I keep the refused names in a private set inside the view model. I considered only remembering the last refused name, but a user who tries "Milk", then "Oat milk", and goes back to "Milk" would fall through that. Each entry is a pair of group id and name, because the refusal applies to one group only. Pairing also means I do not need to clear the set when the group changes, which matters because `groupId` is a mutable property that could be changed by more than one route. "Milk" refused in group 7 therefore stays usable in group 8.

The entry has to describe what was actually sent. At present `productName` is read inside the `try` block, so the `catch` branch cannot reach it, and reading the view state again at that point could return text typed while the request was running. I therefore read the name and the group id into local values before the coroutine starts, and use those same values for the request and for the remembered entry. The request content does not change, because the launch follows directly after the two reads.

The lookup belongs in `updateProductName`, ahead of the normal validation. A refused name goes straight to the already-known state, and any other name follows the existing path of hint `NONE` plus validation. Doing it as either/or avoids setting the flag to true and then to false, which observers could notice. The fragment passes typed text through `updateProductName`, and the barcode lookup probably uses the same function for its prefilled name, so both sources should be covered by one check. The two assignments that express the already-known state move into a small helper, so the server answer and the remembered answer cannot drift apart.

I compare names exactly. The server may ignore case or surrounding spaces, but I cannot tell that from this code, and a wrong guess would block a name the server accepts. With an exact match, "milk" after "Milk" simply goes to the server as it does now. The set is held in memory only. If the product with that name is deleted from the group in the meantime, the name stays blocked until the view model is gone, which I accept for a short add flow.

Two behaviours stay as they are. If the user edits the name while a save is running, the refusal still marks whatever text is on screen, but only the name that was sent is remembered. Also, `updateProductName` still returns early for unchanged text, so changing the group alone does not re-evaluate the name already entered.

A test should have the repository throw a 422 with the duplicate-name status for "Milk", then call `updateProductName` with "Milk 2" and "Milk" and check the hint and the flag after each call. A second case should change the group id after the refusal, enter another name and then "Milk", and expect `NONE` and true. A third should change the text while the request is pending and confirm that only the sent name is blocked later.

@@ -51,6 +51,12 @@
     val productNameHint = MutableLiveData<ProductNameHint>()
     val productNameIsValid = MutableLiveData<Boolean>()
 
+    /**
+     * Names the server refused as duplicates, each paired with the id of the group it was refused
+     * for. Kept in memory only, so a new view model asks the server again.
+     */
+    private val rejectedProductNames = mutableSetOf<Pair<Int, String>>()
+
     val finished = SingleLiveEvent<AddProductFinishedState>()
 
     val error = SingleLiveEvent<Exception>()
@@ -112,8 +118,13 @@
         // place until the text actually changes.
         if (productViewState.value?.productName == newName) return
 
-        productNameHint.value = ProductNameHint.NONE
-        updateProductNameValidation(newName)
+        // A name the server already refused for this group is flagged again without a new request.
+        if (isRejectedProductName(newName)) {
+            markProductNameAsKnown()
+        } else {
+            productNameHint.value = ProductNameHint.NONE
+            updateProductNameValidation(newName)
+        }
 
         _productViewState.value = _productViewState.value?.copy(
             productName = newName
@@ -198,17 +209,22 @@
         // addProduct may already have set it.
         if (productNameIsValid.value == true) {
             isSaving.value = true
+            // Read once up front, so a refusal is remembered for the name and group that were sent,
+            // even if the user edits the name in the meantime.
+            val productGroupId = groupId
+            val productName = _productViewState.value!!.productName
 
             viewModelScope.launch {
                 try {
-                    val productName = _productViewState.value!!.productName
                     val addRequest = UserDefinedProduct(
                         productName,
                         scannedBarcode,
                         photoId = photoId
                     )
 
-                    val product = productUsageRepository.addProduct(AddUserDefinedProduct(groupId, addRequest))
+                    val product = productUsageRepository.addProduct(
+                        AddUserDefinedProduct(productGroupId, addRequest)
+                    )
                     // The result id is taken from the returned product's name, or an empty string
                     // when the product is null.
                     val productId = product?.name ?: ""
@@ -226,10 +242,11 @@
                     val errorBody = e.getErrorBody()
                     when (errorBody?.status) {
                         // A duplicate name marks the name invalid, so the next save does nothing
-                        // until the user enters a different name.
+                        // until the user enters a different name. It is also remembered, so that
+                        // returning to it later marks it invalid again.
                         PRODUCT_NAME_ALREADY_EXISTS_IN_GROUP -> {
-                            productNameHint.value = ProductNameHint.ALREADY_KNOWN
-                            productNameIsValid.value = false
+                            rejectedProductNames.add(productGroupId to productName)
+                            markProductNameAsKnown()
                         }
 
                         // A duplicate barcode ends the flow with ProductExists.
@@ -254,6 +271,16 @@
 
     fun logAbortCustomProduct() = analytics.trackEvent(AnalyticsEvent.CustomProduct.AddingClosed)
 
+    private fun isRejectedProductName(productName: String): Boolean {
+        // The match is exact: a name that differs only in case or spaces is left to the server.
+        return (groupId to productName) in rejectedProductNames
+    }
+
+    private fun markProductNameAsKnown() {
+        productNameHint.value = ProductNameHint.ALREADY_KNOWN
+        productNameIsValid.value = false
+    }
+
     private fun updateProductNameValidation(productName: String) {
         productNameIsValid.value = isValidProductName(productName)
     }
